Once the pay channel list is refreshed for an app version, each pay type gets marked open or closed, but the outcome is not kept anywhere the rest of the SDK can use. Screens that need to know which channels are open, how many there are, or which one to preselect have to fetch every PayType themselves and work it out again. The list should answer those questions directly from the last refresh. It should pick the configured default channel when that channel is open. The answers must not outlive a reload, which replaces every entry.

Today `refreshAvailability` walks the static `payTypes` map and works out one boolean per entry. If `StringUtils.matchesRange(version, payType.detail.versionRange)` is true, the type is open. If not, it is open only in debug mode, and only when `isAllowed` accepts the version. The result goes into `payType.setAvailable(...)` and nowhere else. After that the class only offers `getPayType` and `findById`, since `logAll` is private. A caller that wants "the open channels" has to fetch PayType objects one id at a time. Nothing in this class can read the flag back, so the list has no way to answer for the whole set.

The refresh comes from the main screen, which calls `PayTypeList.refreshAvailability(version)`. Fragments and factories later look types up by id through `getPayType`. Questions about the set as a whole, such as what is open, how many, and which to show first, have no answer in this class. That is the gap. The class already holds the full map and already computes the per-id verdict, so it is the natural owner of that answer.

I want the verdict of the latest refresh kept per pay id, next to the map, in a `SparseBooleanArray`. It is the boolean counterpart of the `SparseArray` the class already uses and sits in the same `android.util` package, so the only new import is that one class. I also keep the version string the refresh used, so a caller can tell which version the stored answers belong to.

I considered leaving the data only on PayType and iterating `payTypes` on each query. This file never reads availability back from PayType, though, and I would rather not lean on an accessor this class does not already use. Keeping a separate record also lets me drop stale answers in one assignment, without touching every PayType.

Inside `refreshAvailability` the verdict moves into a local `available`, with the same nested conditional as before. It is passed to `setAvailable` exactly as now, then stored under `payTypes.keyAt(i)`. Null entries still `continue` and get no record, so they read as closed. The loop fills a fresh array, and only afterwards are `availability` and `availabilityVersion` replaced. An id that vanished from the map since the last refresh cannot keep an old `true`. `logAll()` still runs last, and its output does not change.

Several queries go after `findById`. `isAvailable(int)` returns false before any refresh and for ids the refresh did not record. `getAvailableCount()` counts the true values. `getAvailableIds()` returns the open ids in ascending order. That order comes for free, because the sparse array keeps its keys sorted, so the order is stable no matter what order the JSON keys came in. `getAvailabilityVersion()` returns the version of the last refresh, or null. Finally, `getDefaultAvailableId()` picks the channel to preselect.

For the default, the file already treats `PageRules.defaultPayId` as the configured default: `loadLocalConfig` maps a paytype tag with id "-1" onto it when it is not -1. I reuse that meaning. The default is returned when it is set and open. Otherwise the smallest open id is returned, and -1 when nothing is open. There is a wrinkle here. `loadOnlineConfig` stores a JSON key that does not parse under -1, unless -1 is excluded, so -1 can really be an open key. If the fallback returned that key, a caller could not tell "channel -1" from "none". So the fallback skips the -1 key and keeps -1 purely as the "nothing" answer. A config that sets `defaultPayId` to -1 means "no default", which the existing `!= -1` check already expresses, so that key never wins through the first branch either.

Now the lifecycle. `load` fills the map with brand-new PayType objects, through `payTypes.put(payId, payNew)` for every accepted key. Any answers computed earlier describe objects that are gone. The constructor goes further and replaces the whole map. Both therefore call a small private `clearAvailability()`, which nulls the record and the version. In `load` this runs after the map is ensured and before `loadOnlineConfig`, and in the constructor after the new map is assigned. Between a reload and the next refresh, every query reports closed, an empty id list, a count of 0, a default of -1 and a null version. That matches the PayType objects, which have not been marked yet.

Nothing existing changes for callers. `getPayType`, `findById` and `load`, including its return value, behave as before. `refreshAvailability` still marks every entry the same way and logs the same objects. The test that runs `new PayTypeList().load(config)` and then reads shortName and telephone values is unaffected, because neither path touches `detail`. The new methods tolerate a null `availability`, which is their state before the first refresh. `refreshAvailability` itself still assumes `payTypes` exists, as it does now, and I leave that alone.

Here is a worked example. Suppose the map holds ids 7 and 64, debug is off, and for version "2" `matchesRange` accepts the range of 7 but not that of 64. Today, 7 is marked open, 64 is marked closed, and nothing else can be asked. With the change, `isAvailable(7)` is true and `isAvailable(64)` is false. `getAvailableIds()` gives [7], the count is 1 and `getAvailabilityVersion()` is "2". If `PageRules.defaultPayId` is 64, the default falls back to 7. If it is 7, it stays 7.

A debug example shows that the stored value is exactly what was passed to `setAvailable`. Take a range of "2-4" that `matchesRange` rejects for version "5". `isAllowed` computes a max of 4, so 5 fails and the id is recorded closed. For version "3" in the same out-of-range situation, the max of 4 lets it through and the id is recorded open. The stored value always mirrors the `setAvailable` argument, because both come from the same local.

Edge cases are a refresh over an empty map, which records nothing and leaves an empty id array, and a refresh followed by `load`, which must read as cleared. A repeated refresh with a different version must replace the earlier answers, not merge with them, and building a fresh array each time makes that automatic.

I also correct two comments. The class header says refreshAvailability marks each type. It should now also say that the outcome is kept and can be queried until the next load or new instance. The constructor doc says it clears the shared map. It should now mention that it also discards refresh results.

A test should pin down several things. Before any refresh, `isAvailable` is false and `getAvailableIds()` is empty. After `load` and `refreshAvailability`, the ids in `getAvailableIds()` are ascending, and each one satisfies `isAvailable`. `getDefaultAvailableId()` prefers the configured default only when it is open. A second `load` clears everything again, including the version.

@@ -3,13 +3,15 @@
  * annotated from a bundled XML resource. load runs loadOnlineConfig, which puts a new entry for
  * each JSON key. It then runs loadLocalConfig, which looks up each paytype tag's id and fills
  * localized texts into that entry's detail. load returns true only if both steps did.
- * refreshAvailability later marks each type available for an app version. Constructing an instance
- * after load discards what load added.
+ * refreshAvailability later marks each type available for an app version and keeps the outcome per
+ * pay id, so the open ids, their count and the default to preselect can be queried until the next
+ * load or new instance discards it. Constructing an instance after load discards what load added.
  */
 package cn.m4399.recharge.config;
 
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -36,6 +38,12 @@
     // 当前可用的
     private static SparseArray<PayType> payTypes;
 
+    // Outcome of the last refreshAvailability call, keyed by pay id; null before any refresh
+    private static SparseBooleanArray availability;
+
+    // Version passed to the last refreshAvailability call; null before any refresh
+    private static String availabilityVersion;
+
     private int getPayTypeResId() {
         return ResourceHelper.getIdentifier("m4399_rec_paytype", "raw");
     }
@@ -52,6 +60,8 @@
      */
     public static void refreshAvailability(String version) {
         boolean debug = RechargeSettings.getInstance().isDebug();
+        // Filled from scratch so ids that left the map do not keep an earlier answer.
+        SparseBooleanArray refreshed = new SparseBooleanArray();
 
         for (int i = 0; i < payTypes.size(); i++) {
             PayType payType = payTypes.valueAt(i);
@@ -61,12 +71,17 @@
 
             // An in-range version makes the type available. An out-of-range version makes it
             // available only in debug mode, and only when isAllowed accepts the version.
-            payType.setAvailable(StringUtils.matchesRange(version, payType.detail.versionRange)
+            boolean available = StringUtils.matchesRange(version, payType.detail.versionRange)
                     ? true
                     : debug
                             ? isAllowed(version, payType.detail.versionRange)
-                            : false);
-        }
+                            : false;
+            payType.setAvailable(available);
+            refreshed.put(payTypes.keyAt(i), available);
+        }
+
+        availability = refreshed;
+        availabilityVersion = version;
 
         logAll();
     }
@@ -93,6 +108,75 @@
      */
     public static PayType findById(String payId) {
         return payTypes.get(StringUtils.toInt(payId, -1), null);
+    }
+
+    /**
+     * Whether the last refreshAvailability call opened the pay id. Null entries, ids that were not
+     * in the map at that time, and every id before the first refresh count as closed.
+     */
+    public static boolean isAvailable(int payId) {
+        return null != availability && availability.get(payId, false);
+    }
+
+    /**
+     * Number of pay ids opened by the last refreshAvailability call; 0 before any refresh.
+     */
+    public static int getAvailableCount() {
+        if (null == availability) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < availability.size(); i++) {
+            if (availability.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pay ids opened by the last refreshAvailability call, in ascending order; empty before any
+     * refresh.
+     */
+    public static int[] getAvailableIds() {
+        int[] ids = new int[getAvailableCount()];
+        if (ids.length == 0) {
+            return ids;
+        }
+
+        int index = 0;
+        for (int i = 0; i < availability.size(); i++) {
+            if (availability.valueAt(i)) {
+                ids[index++] = availability.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The configured default pay id when it is open, otherwise the smallest open id other than -1,
+     * otherwise -1.
+     */
+    public static int getDefaultAvailableId() {
+        if (PageRules.defaultPayId != -1 && isAvailable(PageRules.defaultPayId)) {
+            return PageRules.defaultPayId;
+        }
+
+        for (int id : getAvailableIds()) {
+            // -1 holds keys that did not parse, so it is never offered as a default
+            if (id != -1) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Version passed to the last refreshAvailability call, or null before any refresh.
+     */
+    public static String getAvailabilityVersion() {
+        return availabilityVersion;
     }
 
     // 读取是否开放和本地化
@@ -222,6 +306,12 @@
         return ok;
     }
 
+    // 清除刷新结果
+    private static void clearAvailability() {
+        availability = null;
+        availabilityVersion = null;
+    }
+
     private static void logAll() {
         for (int i = 0; i < payTypes.size(); i++) {
             Logger.errorIfDebuggable(payTypes.valueAt(i));
@@ -238,6 +328,9 @@
             payTypes = new SparseArray<PayType>();
         }
 
+        // Entries are about to be replaced, so an earlier refresh no longer applies.
+        clearAvailability();
+
         boolean onlineConfig = loadOnlineConfig(config);
         boolean localConfig = loadLocalConfig();
 
@@ -245,9 +338,11 @@
     }
 
     /**
-     * Clears the shared map, dropping types loaded through any earlier instance.
+     * Clears the shared map, dropping types loaded through any earlier instance, together with the
+     * results of any earlier refreshAvailability call.
      */
     public PayTypeList() {
         payTypes = new SparseArray<PayType>();
+        clearAvailability();
     }
 }
